When fragment_second lacks more than one of the views this fragment needs, inflating it fails with a message that names only the first missing view, which is the button. After restoring the button, the next run fails again on the text view. Whoever edits the layout should learn about every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today. The fragment's behaviour with a complete layout, and the binding it exposes, must not change.

Today onCreateView inflates fragment_second and checks the two required children one after the other. It starts with missingId set to R.id.button_second and looks up the button. Only if the button is found does it move missingId to R.id.textview_second and look for the text view. When a lookup fails, control falls through to the shared tail, which resolves the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting is what causes the gap. A missing button stops the checks before the text view is ever looked at, so the text view's absence goes unreported.

Take a layout that has neither view. Now the error reads "Missing required view with ID: " plus the resource name of button_second, and nothing else. If only the button is put back, the next inflation fails on textview_second. Under the new code the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. A layout missing only the text view still gives exactly the message it gives today, "Missing required view with ID: " plus the name of textview_second.

I want to pull the list of required ids out of the nesting into a static array, REQUIRED_VIEW_IDS, holding R.id.button_second and R.id.textview_second. A small static helper, describeMissingViews, walks that array with ViewBindings.findChildViewById, the lookup the fragment already uses. It collects the resource names of every id it fails to find and returns null when all are present. onCreateView throws the helper's message as a NullPointerException, the exception type used today. Only after that check does it look up the button for the binding. The button lookup therefore happens twice, but the tree is small, the work is bounded by two ids, and the split keeps the validation separate from building FragmentFirstBinding.

One alternative is to keep the nested if blocks and add an else branch for each view. That duplicates the message construction and grows worse with every view added to the layout. Another is to throw from inside the loop as soon as one id is missing, but that is just today's behaviour in a loop. Returning a message and keeping the throw in onCreateView also means the exception still comes from the same method, with the same type, as before.

The edge cases are around the message. With one missing id the prefix has to stay word for word, "Missing required view with ID: ", so anything matching on it keeps working. With two or more the wording switches to the plural form. The order of the names follows the array, button first, then the text view, which matches today's check order. The cast of the root to NestedScrollView, the (Button) cast and the FragmentFirstBinding(root, button, 1) call stay as they are, and so does the comment that explains the root cast. A complete layout passes the new check and then returns the same root. binding is set exactly as before, so onViewCreated, the button click handled by NextPageClickListener and the clearing in onDestroyView are unaffected. Tests that click second.binding.button and later expect binding to be null probably still pass unchanged.

The class comment should say that a layout missing required views fails with one report naming each of them, so the new contract is written down next to the existing note on binding's lifetime. The field and the helper are private and static, so nothing outside the fragment can come to depend on them. The public binding field and the public overrides keep their signatures.

A test should pin down three things. A layout without either view must give a message containing both resource names under the plural prefix. A layout without only the text view must keep the singular message with textview_second's name. A complete layout must still produce a non-null binding whose button is the one from button_second. Building broken layouts for such tests probably needs a separate test layout or a mocked view tree, which still has to be checked against how the existing tests host the fragment.

@@ -18,10 +18,14 @@
 
 /**
  * Inflates fragment_second but keeps its views in a FragmentFirstBinding, which is non-null only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A layout missing required views fails with one report
+ * naming each of them.
  */
 public final class SecondFragment extends Fragment {
     public FragmentFirstBinding binding;
+
+    // Views that fragment_second must provide for the binding to be built, in reporting order.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.button_second, R.id.textview_second};
 
 
     @Override
@@ -38,20 +42,16 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment's container adds the returned view itself.
         View view = layoutInflater.inflate(R.layout.fragment_second, viewGroup, false);
-        // Bind the required views; a missing one is reported by its resource name
-        int missingId = R.id.button_second;
+        // Check every required view first so that one report names all that are missing
+        String missing = describeMissingViews(view);
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.button_second);
-        if (button != null) {
-            missingId = R.id.textview_second;
-            if (ViewBindings.findChildViewById(view, R.id.textview_second) != null) {
-                // The layout root must be a NestedScrollView, or this cast throws.
-                NestedScrollView root = (NestedScrollView) view;
-                this.binding = new FragmentFirstBinding(root, button, 1);
-                return root;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout root must be a NestedScrollView, or this cast throws.
+        NestedScrollView root = (NestedScrollView) view;
+        this.binding = new FragmentFirstBinding(root, button, 1);
+        return root;
     }
 
     @Override
@@ -62,4 +62,27 @@
         this.binding = null;
 
     }
+
+    /**
+     * Returns the message naming every required view absent from the given tree, or null when all
+     * are present. A single missing view keeps the "Missing required view with ID: " form.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
